Keyword search over the call history misses obvious matches. It is case-sensitive for names and email addresses, and a phone number typed or pasted with spaces, dashes or brackets does not match the same number stored as plain digits. Searching should ignore letter case in names and emails, and should ignore such punctuation in phone numbers, so users can find people they have already called. Everything that matches today must still match.

`getCallHistoryWithOutIdbyKeyWord` keeps history entries whose `userIdPar` is 0 and whose `mobile`, `name` or `email` contains the key. All three checks are plain `contains` calls, so they compare character by character, including letter case and any formatting in a phone number. `UserCallHistoryActivity` passes its keyword straight into this function, and the text is probably whatever the user typed or pasted, so the matching has to tolerate that here.

Two inputs show the gap. For an entry named "Alice", the key "ali" finds nothing today because of the capital A; with `ignoreCase = true` it matches. For an entry whose `mobile` is "13800138000", the key "138 0013" finds nothing today because the stored number has no space. With the separators stripped, the key becomes "1380013", which the stored number contains, so the entry is returned. The reverse also works: a stored "138-0013-8000" is found by "13800138000", because I strip both sides.

I treat the fields differently on purpose. Stripping spaces and dashes from names or emails would join separate words and produce surprising hits, so those two fields only gain case-insensitivity. For `mobile` I ignore a small fixed set: space, dash and the two round brackets. Keeping digits only would be simpler to describe, but it would turn a key such as "room 1" into "1" and match almost every phone number. With the fixed set that key becomes "room1", which an ordinary number does not contain. A plus sign is also kept, so a key that starts with a country code still misses a number stored without one. Handling country codes in a partly typed number is a separate question, and I leave it alone.

The dangerous edge case is a key made only of separators, such as a single space. Stripped, it is an empty string, and every string contains the empty string, so every entry with a `mobile` would match. The stripped comparison therefore only runs when the stripped key is not empty. The unstripped `contains` on `mobile` stays as well, so a lone dash still finds a number stored with a dash, and no present match is lost. A null or empty key still returns a new empty list, an entry without a `mobile` can still match by name or email, and the result keeps the order of the history.

A test should pin down a lower-case key against a capitalised name and an email, a spaced key against plain digits, a plain key against a dashed number, and a single space not returning entries that contain no space. It should also confirm that an entry with a non-zero `userIdPar` stays out even when its name matches. The comment on the function has to describe the looser matching, since "contains the key" alone no longer tells the whole story.

@@ -39,6 +39,13 @@
 
 class CallHistoryViewModel : BaseUserViewModel(), UserInviteStorage.InviteStorageCallback,
     IInviteService.InviteeServiceCallBack {
+    private companion object {
+        /**
+         * Characters that only format a phone number. The keyword search ignores them in mobile.
+         */
+        const val PHONE_SEPARATORS = " -()"
+    }
+
     /**
      * Holds at most ten entries, posted from a coroutine, so observers receive it later on the
      * main thread.
@@ -185,19 +192,41 @@
 
     /**
      * Returns only history entries with userIdPar 0 whose mobile, name or email contains the key.
+     * Letter case is ignored in name and email, PHONE_SEPARATORS are ignored in mobile.
      * A null or empty key returns a new empty list.
      */
     fun getCallHistoryWithOutIdbyKeyWord(key: String?): MutableList<MeetingInviteeInfoResp.MeetingInvitee> {
         if (key.isNullOrEmpty()) {
             return mutableListOf()
         }
+        val phoneKey = stripPhoneSeparators(key)
         val resultList = mInviteService.getOutCallHistory()
         return resultList.filter { invitee ->
-            (invitee.userIdPar == 0L) and (invitee.mobile?.contains(key) == true || invitee.name?.contains(
-                key
-            ) == true || invitee.email?.contains(key) == true)
+            invitee.userIdPar == 0L && matchesKeyWord(invitee, key, phoneKey)
         }.toMutableList()
     }
+
+    /**
+     * phoneKey is the key without separators. It is empty when the key holds nothing else, and is
+     * then skipped, because every mobile contains the empty string.
+     */
+    private fun matchesKeyWord(
+        invitee: MeetingInviteeInfoResp.MeetingInvitee,
+        key: String,
+        phoneKey: String
+    ): Boolean {
+        if (invitee.name?.contains(key, ignoreCase = true) == true ||
+            invitee.email?.contains(key, ignoreCase = true) == true
+        ) {
+            return true
+        }
+        val mobile = invitee.mobile ?: return false
+        return mobile.contains(key) ||
+                (phoneKey.isNotEmpty() && stripPhoneSeparators(mobile).contains(phoneKey))
+    }
+
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it in PHONE_SEPARATORS }
 
     /**
      * The configured limit minus the current out-call count, capped at 50. With a limit of 60 and
